Sorting the grouped atendimento figures fails with unhelpful exceptions. If an `AgrupamentoValor` has no value, or is compared with null or with some other kind of object, the comparison throws a bare NullPointerException or a generic ClassCastException. Neither says which grouped item caused it. These lists are built from database groupings by client, local, user, UF, city or type. Whoever investigates a failed sort needs the offending item's key and description in the message.

The failures should stay the same exception types, but each should carry a message naming the item involved. The ordering itself, including its rounding behaviour, must not change.

`AgrupamentoValor` is the small value holder that the grouped queries of `IAtendimentoConsulta` are built around. It holds a primitive long `pk`, a `descricao` and a `Number valor`. Its natural order puts larger values first. `compareTo` casts its argument straight to `AgrupamentoValor`, calls `getValor().doubleValue()` on it, subtracts `this.valor.doubleValue()`, and truncates the difference to int.

All the failure paths in that one expression are implicit. Passing something that is not an `AgrupamentoValor` triggers the JVM's own ClassCastException from the cast. That message talks about classes and says nothing about which grouped item was being sorted. Passing null succeeds at the cast, because a null reference casts to anything, and then fails on `getValor()` with a NullPointerException. A null `valor` on either side also ends in a NullPointerException from `doubleValue()`.

The constructor accepts a null `valor` without complaint, and the field comment says any Number is accepted. So an item with a missing value is easy to create. The failure only shows up later, in the middle of a `Collections.sort` or a sorted collection, far from where the item was built. At that point a stack trace with no detail message is nearly useless. Someone has to work out by hand which of possibly hundreds of client, city or usuario groupings had no value.

I want each failure to keep its current exception type and to say which item was involved. Keeping the types matters because the Comparable contract expects NullPointerException for a null argument and ClassCastException for an incomparable one. Any caller that catches either today should keep working. So `compareTo` gets an explicit null check that throws NullPointerException, and an explicit `instanceof` check that throws ClassCastException. Both messages name this item's `pk` and `descricao`, and the ClassCastException also names the class that was actually received.

For the null `valor` case I add a small private static helper. It takes a Number and the item it belongs to, throws a NullPointerException naming that item when the value is null, and otherwise returns `doubleValue()`. A second private helper formats the key and description as "[pk=…, descricao=…]", so all three messages identify an item the same way. These helpers are private and exist only to build the messages; nothing outside the class depends on them.

I considered rejecting a null `valor` in the constructor instead. That would move the failure closer to its cause. But implementations of this interface build these objects from query results. Turning an accepted construction into an IllegalArgumentException could break code that never sorts the list, for example code that only reads `getPk` and `getDescricao`. That is a behaviour change the task does not ask for, so construction stays permissive and the check lives where the value is actually needed.

I also leave the int truncation alone, even though it makes 5.0 against 4.5 compare as equal. Fixing it would change the order of existing lists, and this task is only about what happens when a comparison cannot be made.

Evaluation order is worth keeping exactly. The present expression reads the other item's value before this one's, so when both are null the exception comes from the other side. The new code converts `outro.getValor()` first and `this.valor` second, so in that case the message names the other item, consistent with where the failure happened before. I keep calling `getValor()` on the argument but reading the field directly on `this`, as the present line does, so a subclass that overrides `getValor` sees the same calls.

Two examples show the difference. Take an item with pk 3, descricao "SP" and valor null, compared as the argument from an item whose valor is 5. Today this ends in a NullPointerException with no detail message about the item. After the change the message reads "AgrupamentoValor [pk=3, descricao=SP] sem valor; nao e possivel ordena-lo". Now take an item with pk 7 and descricao "Centro" compared with the String "x". Today the JVM's ClassCastException mentions only the classes. After the change it reads "AgrupamentoValor [pk=7, descricao=Centro] so pode ser comparado com outro AgrupamentoValor, recebido java.lang.String".

Successful comparisons are untouched: this 3 against other 5 still returns 2, and 5.0 against 4.5 still returns 0.

Comments need mending where they describe these failures. The inline comment in `compareTo` currently says only which exceptions are thrown; it should also cover the null argument and say that the messages identify the item. The javadoc on `valor` and on the class, and the header comment describing the nested type, each gain a sentence so they do not suggest a null value is harmless. Messages are in Portuguese to match the class javadoc.

A test should pin down four things. Comparing with null throws NullPointerException whose message contains this item's pk and descricao. Comparing with a String throws ClassCastException naming both the item and java.lang.String. A null `valor` on either side throws NullPointerException naming the item that lacks the value, and the argument is named when both lack it. Finally, mixed Integer and BigDecimal values still compare exactly as before, truncation included.

@@ -3,7 +3,9 @@
  * Local, UnidadeFederativa, Cidade or TipoAtendimento, or a month or date range. Result methods
  * return a Number, an ordered List or raw Lists grouped by one of those dimensions, so the element
  * type is not fixed by the signatures. The nested AgrupamentoValor pairs a long key and a
- * description with a Number value, and its natural order puts larger values first.
+ * description with a Number value, and its natural order puts larger values first. A comparison
+ * that cannot be made (null argument, foreign type or missing value) fails with a message that
+ * names the pk and descricao of the item involved.
  */
 package com.dorrotec.sim3g.dao.api.consulta;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Valor agrupado, ordenado de forma decrescente pelo valor.
+	 * Falhas de comparacao informam o pk e a descricao do item envolvido.
 	 */
 	public static class AgrupamentoValor implements Comparable {
 
@@ -33,7 +36,8 @@
 		private String descricao;
 		/**
 		 * Any Number subtype is accepted, and compareTo reads it only through doubleValue, so
-		 * Integer and BigDecimal values compare on the same scale.
+		 * Integer and BigDecimal values compare on the same scale. A null valor is accepted here,
+		 * but any comparison involving it fails with a NullPointerException naming this item.
 		 */
 		private Number valor;
 
@@ -56,9 +60,40 @@
 			// Subtracts this value from the other one, so the larger value sorts first: with this
 			// 3 and other 5, 5 - 3 = 2 > 0, and this goes after. The int cast truncates the double
 			// difference toward zero, so 5.0 against 4.5 yields 0 and the two count as equal. A
-			// non-AgrupamentoValor argument throws ClassCastException, and a null valor on either
-			// side throws NullPointerException.
-			return (int)(((AgrupamentoValor)obj).getValor().doubleValue() - this.valor.doubleValue());
+			// null argument throws NullPointerException and a non-AgrupamentoValor argument throws
+			// ClassCastException, both naming this item; a null valor on either side throws
+			// NullPointerException naming the item without a value (the argument is checked first).
+			if (obj == null) {
+				throw new NullPointerException("AgrupamentoValor " + this.identificacao()
+						+ " nao pode ser comparado com null");
+			}
+			if (!(obj instanceof AgrupamentoValor)) {
+				throw new ClassCastException("AgrupamentoValor " + this.identificacao()
+						+ " so pode ser comparado com outro AgrupamentoValor, recebido "
+						+ obj.getClass().getName());
+			}
+			AgrupamentoValor outro = (AgrupamentoValor)obj;
+			double valorOutro = valorComparavel(outro.getValor(), outro);
+			double valorEste = valorComparavel(this.valor, this);
+			return (int)(valorOutro - valorEste);
+		}
+
+		/**
+		 * Returns the value as a double for ordering, or fails naming the item when it has none.
+		 */
+		private static double valorComparavel(Number valor, AgrupamentoValor item) {
+			if (valor == null) {
+				throw new NullPointerException("AgrupamentoValor " + item.identificacao()
+						+ " sem valor; nao e possivel ordena-lo");
+			}
+			return valor.doubleValue();
+		}
+
+		/**
+		 * Identifies this item in error messages by its key and description.
+		 */
+		private String identificacao() {
+			return "[pk=" + this.pk + ", descricao=" + this.descricao + "]";
 		}
 	}
 
